When no proposals are waiting for review, the list just stays blank after loading, and a pull-to-refresh that returns nothing still says "刷新成功！". The user cannot tell an empty queue from a screen that failed to draw. The screen should say plainly that nothing is waiting.

The handler builds a fresh ProposalReceivedListAdapter over `list` for code 1 (first load, and the reload after returning from the details screen) and for code 3 (pull-to-refresh). Neither branch looks at how many rows arrived. With zero rows, code 1 shows an empty ListView and nothing else. Code 3 always calls `ActivityHelper.showMsg` with "刷新成功！", even when the reviewer is left looking at an empty list. Network failures already go through code 0 and `showPrompt`, so the only silent case is a successful fetch that returns no rows.

I want a short message whenever a full reload ends with an empty `list`. `ActivityHelper.showMsg` is already used in this handler, so I reuse it rather than switch views in the layout, which would need ids I would have to add to the layout. I put the text in one constant next to `BACK_REFRESH` so both branches show the same wording. For code 3 the empty message replaces "刷新成功！" instead of following it, so two toasts do not stack and say opposite things. Code 2 (load more) stays as it is. An empty load-more batch still leaves earlier rows on screen, so "nothing waiting" would be false there.

The check reads `list.isEmpty()` inside the handler. Because the fetch hands its rows to the main thread before the message is sent, they are probably already appended when the handler runs. That ordering is the same one the existing adapter setup relies on. Both `onRefresh` and `onActivityResult` replace `list` before starting the fetch, so a stale non-empty list should not mask an empty result.

Examples. A first load that returns no rows today shows a blank list; with the change it also shows "暂无待审查的提案". A refresh that returns no rows today shows "刷新成功！"; afterwards it shows the empty message instead. A refresh that returns 5 rows still shows "刷新成功！" and stops the spinner as before. A test should cover these three paths and confirm that code 2 never shows the empty message.

@@ -58,6 +58,10 @@
 	 * comes back.
 	 */
 	private static final int BACK_REFRESH = 1001;
+	/**
+	 * Shown after a full reload (codes 1 and 3) that returns no rows.
+	 */
+	private static final String EMPTY_PROMPT = "暂无待审查的提案";
 	private String prompt;
 
 	@Override
@@ -93,6 +97,10 @@
 					adapter = new ProposalReceivedListAdapter(
 							ProposalReviewListActivity.this, list);
 					getListView().setAdapter(adapter);
+					if (list.isEmpty()) {
+						ActivityHelper.showMsg(
+								ProposalReviewListActivity.this, EMPTY_PROMPT);
+					}
 					break;
 
 				// Code 2 is load-more: the adapter already holds list, so notifying is enough. The
@@ -106,8 +114,13 @@
 					getListView().setSelectionFromTop(postion, top);
 					break;
 				case 3:
-					ActivityHelper.showMsg(
-							ProposalReviewListActivity.this, "刷新成功！");
+					if (list.isEmpty()) {
+						ActivityHelper.showMsg(
+								ProposalReviewListActivity.this, EMPTY_PROMPT);
+					} else {
+						ActivityHelper.showMsg(
+								ProposalReviewListActivity.this, "刷新成功！");
+					}
 					adapter = new ProposalReceivedListAdapter(
 							ProposalReviewListActivity.this, list);
 					getListView().setAdapter(adapter);
